The HMAC helper can only produce HMAC-SHA1. The digest engine is fixed when the object is built, and the 64-byte block length is hard-wired. Peers that sign or verify with HMAC over SHA-256 or SHA-512 cannot be served without a second implementation. Subclassing does not help either, because changing the block length alone still leaves the hash at SHA-1.

Callers should be able to pick the digest by name, in plain or JCE-style form. The block length must follow the chosen digest, and unsupported digests must be rejected when the object is created. Existing SHA-1 callers must behave exactly as today.

Today the class gets its digest engine in the no-argument constructor with MessageDigest.getInstance("SHA-1"). The only other knob is the protected field _blockLen, initialised to 64. The header comment says the class supports HMAC-SHA1 only, and several comments state the digest length as a literal 20. Nothing lets a caller choose another hash. A subclass can change _blockLen, but it cannot reach the private _hash, so it can only produce a broken mixture: SHA-1 with a wrong pad length.

The HMAC construction in the rest of the class is already generic. initKey(byte[]) sizes both padded keys from _blockLen. It compares the key against engineGetMacLength(), which asks the engine for its digest length, and it hashes over-long keys with the same engine. doFinal runs the inner digest and then the outer digest over key XOR opad, with no length assumptions in the code. So the real gap is narrow. The class needs a way to pick the engine, and it needs the block length that matches that engine. Once both are right, everything downstream produces correct HMAC values for the new digest.

I want a second constructor taking the algorithm name. The existing no-argument constructor stays exactly as it is, including its habit of printing the stack trace if SHA-1 is somehow missing. That keeps every current caller unaffected. One caller builds new Hmac(), calls initKey(key), updates with a string and calls doFinal, and it must get the same bytes it gets now. It does, because _blockLen still starts at 64 and the default engine is still SHA-1.

The new constructor should not copy the swallow-and-print style. A caller who names an algorithm explicitly needs to know immediately when it is unusable. If the constructor printed a trace and returned an object with a null _hash, the failure would surface later as a NullPointerException inside initKey. So the new constructor declares NoSuchAlgorithmException. That exception is what MessageDigest.getInstance throws already, so it is the natural type to surface. It needs a new import.

The block length cannot be asked of MessageDigest. The engine exposes getDigestLength but has no block-size accessor. That leaves a small table in the class, which is the only way to know the pad length. The table covers MD5, SHA-1, SHA-224 and SHA-256 with 64 bytes, and SHA-384, SHA-512, SHA-512/224 and SHA-512/256 with 128 bytes. Anything else is rejected with NoSuchAlgorithmException, even if the platform has a digest by that name. SHA3-256 is the obvious case: the platform offers it, but its HMAC block length is not 64 or 128. Guessing would silently produce values that no other implementation agrees with, and refusing is the only safe answer. The table lookup runs before getInstance, so an unknown name fails on the table, and the message says no block length is known for the digest.

Callers arrive with names in two styles: the MessageDigest form ("SHA-256") and the Mac form ("HmacSHA256"). I normalise before the lookup. I trim the name and upper-case it with Locale.ROOT, so a Turkish default locale cannot mangle the letter I. Then I strip a leading "HMAC", map "SHA" and "SHA1" to "SHA-1", and insert the missing dash for SHA names that lack one. The dash rule skips names that already have one and names starting with SHA3, so "SHA3-256" is not turned into "SHA-3-256". The normalised name is what gets stored, so getAlgorithm reports "SHA-256" whether the caller wrote "HmacSHA256", "sha256" or "SHA-256". This needs java.util.Locale, the second import.

Two small public accessors come with the constructor. getAlgorithm lets callers check which digest an instance uses. The field defaults to "SHA-1", so the no-argument constructor reports correctly without being touched. getMacLength exposes the existing private engineGetMacLength. The output length now varies, and doFinal(byte[], int) needs the caller to reserve that many bytes from the offset, so the caller needs a way to ask. The private method stays, since initKey(byte[]) calls it.

Next I checked initKey(String) against the wider range of digests. It requires at least AUTHENTICATION_KEY_MIN_LENGTH characters, hashes the UTF-8 bytes with _hash, and passes the digest to initKey(byte[]). That digest is exactly the digest length, so it always meets the byte overload's minimum. It also stays under the block length for every digest in the table: 16 against 64 for MD5, 32 against 64 for SHA-256, 48 and 64 against 128 for SHA-384 and SHA-512. The code works unchanged. The comment claims "always yields 20 bytes", though, and that is now false, so I reword it in terms of the digest length.

The comment in initKey(byte[]) also says long keys are hashed down to 20 bytes and that the block is 64 bytes. Both need to name the digest length and the 64- or 128-byte block instead. The doc comments on the two doFinal overloads quote 20 bytes for the result and for the required room in buf. They become "the digest length, 20 for SHA-1". The _hash comment loses its "SHA-1" label. The _blockLen comment lists both block sizes and says the constructor sets it. The class header changes from "SHA1 ONLY" to a description of the default and the selectable digests.

A worked case shows why the block length must be right. Take new Hmac("SHA-512") and initKey with a 100-byte array. With a 64-byte block, which is all the class can offer today, len exceeds _blockLen, so the key would be hashed to 64 bytes first, and the result would not match any standard HMAC-SHA512. With the new constructor _blockLen is 128, so 100 is not greater than 128. The key is copied as is into two 128-byte pads, and doFinal returns 64 bytes, as HMAC-SHA512 requires.

A second case is the string path with "12345678901234567890" and SHA-256. Today only SHA-1 is reachable: the key hashes to 20 bytes, is padded to 64, and doFinal returns 20 bytes. With new Hmac("HmacSHA256") the name becomes "SHA-256" and the block length is 64. The key hashes to 32 bytes, which passes the 32-byte minimum, and doFinal returns 32 bytes. The default instance still returns the same 20 bytes as before.

I also considered the byte-array minimum. initKey(new byte[19]) on a default instance still throws InvalidKeyException, because 19 is below the SHA-1 digest length of 20. That existing expectation stays true. On a SHA-256 instance the minimum becomes 32, which follows directly from the existing comparison against engineGetMacLength. I am not changing that rule.

What stays out of scope: I leave main alone. Its behaviour is part of what a test runs, and nothing in it needs the new digests. I also do not touch the reset/update/doFinal sequence or the interleaving caveat on the shared engine, since both apply equally to every digest.

A test should pin several things. HMAC-SHA256 and HMAC-SHA512 over a known key and message should match the RFC 4231 vectors; those vectors use raw byte keys, so they go through initKey(byte[]). "HmacSHA256", "sha256" and "SHA-256" should all report "SHA-256" from getAlgorithm. getMacLength should report 32 and 64 for SHA-256 and SHA-512. new Hmac("SHA3-256") and a made-up name should both throw NoSuchAlgorithmException. A default instance should still produce the same SHA-1 output as the no-argument constructor does now.

@@ -4,13 +4,17 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /*============================================================================
  NAME
    Hmac
 
  DESCRIPTION
-   HMAC authenticator using MessageDigest. This class supports HMAC-SHA1 ONLY.
+   HMAC authenticator using MessageDigest. The default constructor gives
+   HMAC-SHA1; other digests with a known block length (MD5, SHA-224, SHA-256,
+   SHA-384, SHA-512 and the SHA-512 truncations) can be chosen by name.
 
  NOTES
    Definition of HMAC from rfc 2104
@@ -20,17 +24,23 @@
 public class Hmac
 {
 	/**
-	 * SHA-1 digest engine shared by the inner and outer hash passes, so calls on one instance must
-	 * not interleave.
+	 * Digest engine shared by the inner and outer hash passes, so calls on one instance must not
+	 * interleave.
 	 */
 	private MessageDigest _hash;
 	private final static byte _ipad = (byte) 0x36;
 	private final static byte _opad = (byte) 0x5C;
 	/**
-	 * Must equal the block size of the digest in use, 64 bytes for SHA-1; the padded keys are
-	 * exactly this long.
+	 * Must equal the block size of the digest in use: 64 bytes for MD5, SHA-1, SHA-224 and
+	 * SHA-256, 128 bytes for SHA-384 and SHA-512; the padded keys are exactly this long. Set by
+	 * the constructor.
 	 */
 	protected int _blockLen = 64;
+
+	/**
+	 * Normalised digest name, such as "SHA-1" or "SHA-256".
+	 */
+	private String _algorithm = "SHA-1";
 
 	private byte _keyXORIpad[];
 	private byte _keyXOROpad[];
@@ -48,9 +58,76 @@
 		}
 	}
 
+	/**
+	 * Creates an HMAC over the named digest, for example "SHA-256" or "SHA-512". JCE-style names
+	 * such as "HmacSHA256" and names without the dash such as "SHA256" are accepted as well.
+	 * 
+	 * @param algorithm
+	 *            the digest algorithm name
+	 * @exception NoSuchAlgorithmException
+	 *                if the digest is not available or its block length is not known
+	 */
+	public Hmac(String algorithm) throws NoSuchAlgorithmException
+	{
+		String digestName = toDigestName(algorithm);
+		_blockLen = blockLengthFor(digestName);
+		_hash = MessageDigest.getInstance(digestName);
+		_algorithm = digestName;
+	}
+
+	private static String toDigestName(String algorithm)
+	{
+		String name = algorithm.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("HMAC"))
+		{
+			name = name.substring(4);
+		}
+		if (name.equals("SHA") || name.equals("SHA1"))
+		{
+			return "SHA-1";
+		}
+		// HmacSHA256 style names carry no dash; SHA3 names keep theirs as they are.
+		if (name.startsWith("SHA") && !name.startsWith("SHA-") && !name.startsWith("SHA3"))
+		{
+			return "SHA-" + name.substring(3);
+		}
+		return name;
+	}
+
+	private static int blockLengthFor(String digestName) throws NoSuchAlgorithmException
+	{
+		if (digestName.equals("MD5") || digestName.equals("SHA-1") || digestName.equals("SHA-224")
+				|| digestName.equals("SHA-256"))
+		{
+			return 64;
+		}
+		if (digestName.equals("SHA-384") || digestName.equals("SHA-512")
+				|| digestName.equals("SHA-512/224") || digestName.equals("SHA-512/256"))
+		{
+			return 128;
+		}
+		throw new NoSuchAlgorithmException("No HMAC block length known for digest " + digestName);
+	}
+
 	private int engineGetMacLength()
 	{
 		return _hash.getDigestLength();
+	}
+
+	/**
+	 * @return the normalised digest name, for example "SHA-1"
+	 */
+	public String getAlgorithm()
+	{
+		return _algorithm;
+	}
+
+	/**
+	 * @return the length in bytes of the value doFinal produces
+	 */
+	public int getMacLength()
+	{
+		return engineGetMacLength();
 	}
 
 	/**
@@ -67,8 +144,9 @@
 		if (key.length() >= AUTHENTICATION_KEY_MIN_LENGTH)
 		{
 			byte[] key_bytes = key.getBytes("UTF-8");
-			// Hashing the text key always yields 20 bytes, which meets the byte-array overload's
-			// minimum (the digest length) and never exceeds the block length.
+			// Hashing the text key always yields the digest length (20 bytes for SHA-1), which
+			// meets the byte-array overload's minimum and never exceeds the block length of any
+			// supported digest.
 			byte[] key_bytes_digest = _hash.digest(key_bytes);
 			_hash.reset();
 			initKey(key_bytes_digest);
@@ -91,8 +169,8 @@
 		_keyXORIpad = new byte[_blockLen];
 		_keyXOROpad = new byte[_blockLen];
 
-		// A byte key must be at least the digest length (20 for SHA-1). Keys longer than the
-		// 64-byte block are hashed down to 20 bytes first.
+		// A byte key must be at least the digest length (20 for SHA-1, 32 for SHA-256). Keys
+		// longer than the block (64 or 128 bytes) are hashed down to the digest length first.
 		int len = key.length;
 		if (len < engineGetMacLength())
 		{
@@ -147,7 +225,8 @@
 	}
 	
 	/**
-	 * Result is H(key^opad || H(key^ipad || message)), 20 bytes. Returns null if hashing throws.
+	 * Result is H(key^opad || H(key^ipad || message)), the digest length (20 bytes for SHA-1).
+	 * Returns null if hashing throws.
 	 */
 	public byte[] doFinal()
 	{
@@ -168,7 +247,7 @@
 
 	/**
 	 * Writes the inner digest into buf at offset, then overwrites it with the outer digest. buf
-	 * needs at least 20 bytes from offset.
+	 * needs at least the digest length from offset (20 bytes for SHA-1, see getMacLength).
 	 */
 	public void doFinal(byte[] buf, int offset)
 	{
